Access classes that send GET requests through the shared base have no say in how long a request may wait. Whatever Ion uses by default applies equally to a background statistics ping and to a search the user is watching. Let a subclass give a timeout in milliseconds for an individual request, whether the response is read as a string, an XML document or a JSON model. A value of zero or less should mean Ion's usual default. Existing calls that give no timeout must keep compiling and behave exactly as they do now.

The three request methods each build their own Ion chain: load the URL, set the cookie header, set the API key header, attach the group, choose a parser and set the callback. Nothing in any of those chains touches the timeout, and none of the signatures has a parameter through which a subclass could ask for one. Every request therefore waits as long as Ion's default allows. The chains end in setCallback and return nothing, so a subclass cannot adjust the request afterwards either.

One waiting time does not suit every use. PlayerStatisticsAccess sends its requests through requestGet, while SearchAccess loads clip, pot, live, playlist and theme lists through requestGetForJson. A statistics call can probably be abandoned early without anyone minding, whereas a search result is worth a different wait. I don't want to pick those numbers here, because they belong to the subclasses that know what they are fetching. What the base owes them is a way to pass the number on.

The simplest interface is a second form of each request method with an int timeoutMillis placed just before the callback. The existing forms stay with the same parameters and delegate with 0. SearchAccess and PlayerStatisticsAccess then compile as they are, and since the new forms take one more argument, overload resolution has nothing to confuse. A timeout setting shared by the whole base class would be shorter, but it would apply to every subclass at once, which is the very limitation I want to remove. Letting the callback carry the value, as it already does with the request group, is tempting too, but it would mean changing AccessCallback for something only some requests need.

Adding a conditional timeout to three separate chains would mean three copies of the same branch next to three copies of the same header calls. I prefer to gather the common start of the chain in one private helper, prepareGet, which loads the URL, sets both headers and applies the timeout when there is one. Each request method keeps its own group lookup and its own parser, so what remains in it is what really distinguishes it. The helper returns Builders.Any.B, the type the present code already casts to, and the rest of the chain continues from there.

The timeout must only reach Ion when the caller has really asked for one. If the old forms passed some number of my own choosing, every existing request could change its waiting time. So the helper calls setTimeout only when timeoutMillis is greater than zero. With requestGet(context, url, callback), the present lines never call setTimeout, and the new lines arrive at the helper with 0, fail the comparison and again never call it. With requestGet(context, url, 5000, callback), a call that has no matching method today, the helper calls setTimeout(5000) before the group and callback are attached.

Zero needs a clear meaning, because a reader could take it for "wait forever". Here both 0 and a negative value such as -1 leave Ion's default in place, and the helper's comment says so. Throwing on negatives would add a failure path for little benefit, since falling back to the default is harmless. When a limit does run out, Ion probably reports it through the same callback as other failures; I would check that AccessCallback treats it as an ordinary error before a subclass starts using short values.

A few details need to stay put. The XML and JSON methods log the URL first, and that line has to live only in the longer form so that a delegated call logs once rather than twice. The fallback to a new Object when the callback has no group also stays, so grouping works the same with or without a timeout. The class comment says the three methods differ only in parsing, which is still true, but it should now mention the optional timeout.

A test should pin down that the forms without a timeout leave Ion's setting untouched, that 5000 reaches the request for the string, XML and JSON variants alike, and that 0 and -1 behave like no timeout at all. It is also worth asserting that both headers and the callback's group are still present on a request with a timeout, since the headers now come from the shared helper.

@@ -2,7 +2,8 @@
  * Provides the shared request plumbing for the access classes. Each GET goes through Ion with a
  * cookie header joining the tiara and login cookies and an API key header derived from the URL
  * path, and its result goes to the caller's AccessCallback. The three request methods differ only
- * in how the body is parsed: as a string, an XML document or a JSON model class. getTvpotHost
+ * in how the body is parsed: as a string, an XML document or a JSON model class. Each also has a
+ * form that takes a timeout in milliseconds for that one request. getTvpotHost
  * picks the host that subclasses put into their URLs.
  */
 package net.daum.android.tvpot.access.base;
@@ -31,39 +32,61 @@
 
     protected static void requestGet(Context context, String url, AccessCallback<String> callback)
             throws Exception {
+        requestGet(context, url, 0, callback);
+    }
+
+    protected static void requestGet(Context context, String url, int timeoutMillis,
+            AccessCallback<String> callback) throws Exception {
         // Requests are tagged with the callback's group so they can be cancelled together through
         // Ion; when the callback has none, a new Object gives this request a group of its own.
         Object group = callback.getRequestGroup() != null ? callback.getRequestGroup() : new Object();
-        ((Builders.Any.B) Ion.with(context)
-                .load(url))
-                .setHeader(HEADER_COOKIE, getLoginAndTiaraCookie())
-                .setHeader(HEADER_TVPOT_API_KEY, getEncKey(url))
+        prepareGet(context, url, timeoutMillis)
                 .group(group)
                 .asString().setCallback(callback);
     }
 
     protected static void requestGetForXml(Context context, String url,
             AccessCallback<Document> callback) throws Exception {
+        requestGetForXml(context, url, 0, callback);
+    }
+
+    protected static void requestGetForXml(Context context, String url, int timeoutMillis,
+            AccessCallback<Document> callback) throws Exception {
         PlayerLog.d("TvpotPlayer", url);
         Object group = callback.getRequestGroup() != null ? callback.getRequestGroup() : new Object();
-        ((Builders.Any.B) Ion.with(context)
-                .load(url))
-                .setHeader(HEADER_COOKIE, getLoginAndTiaraCookie())
-                .setHeader(HEADER_TVPOT_API_KEY, getEncKey(url))
+        prepareGet(context, url, timeoutMillis)
                 .group(group)
                 .asDocument().setCallback(callback);
     }
 
     protected static <T> void requestGetForJson(Context context, String url, Class<T> classOfT,
             AccessCallback<T> callback) throws Exception {
+        requestGetForJson(context, url, classOfT, 0, callback);
+    }
+
+    protected static <T> void requestGetForJson(Context context, String url, Class<T> classOfT,
+            int timeoutMillis, AccessCallback<T> callback) throws Exception {
         PlayerLog.d("TvpotPlayer", url);
         Object group = callback.getRequestGroup() != null ? callback.getRequestGroup() : new Object();
-        ((Builders.Any.B) Ion.with(context)
+        prepareGet(context, url, timeoutMillis)
+                .group(group)
+                .as(classOfT).setCallback(callback);
+    }
+
+    /**
+     * Starts a GET with the headers every request carries. Only a positive timeoutMillis is
+     * handed to Ion; zero or less keeps Ion's own default and does not mean waiting forever.
+     */
+    private static Builders.Any.B prepareGet(Context context, String url, int timeoutMillis)
+            throws Exception {
+        Builders.Any.B request = ((Builders.Any.B) Ion.with(context)
                 .load(url))
                 .setHeader(HEADER_COOKIE, getLoginAndTiaraCookie())
-                .setHeader(HEADER_TVPOT_API_KEY, getEncKey(url))
-                .group(group)
-                .as(classOfT).setCallback(callback);
+                .setHeader(HEADER_TVPOT_API_KEY, getEncKey(url));
+        if (timeoutMillis > 0) {
+            request = request.setTimeout(timeoutMillis);
+        }
+        return request;
     }
 
     /**
